Several calls in MeetFriendsApi share one address and are told apart only by a bare number: following or unfollowing, own threads or replied threads, money or gold records. A call site reads as a 0 or a 1, and a wrong digit compiles and quietly does the opposite thing. Offer calls that say which purpose they serve, so that code which knows what it wants need not pass a code, or a zero date to mean every month. The server must receive the same parameters with the same values, and the existing calls must keep working unchanged.

Three addresses in this interface carry more than one purpose, and the number in type decides which one is meant. For user/follow, 1 follows and 0 unfollows. For user/forum-list, 0 asks for the user's own threads and 1 for the threads they replied to. For gift/cash-detail, 1 means money and anything else means gold. The meaning exists only in the comments above the methods. The compiler sees an int, so a call such as followUser("42", 0) looks no more suspicious than followUser("42", 1), although it does the reverse.

The codes do not even agree with each other. A 1 is the active choice for following, the secondary list for threads and the main currency for cash, so nobody can carry a rule from one call to the next. The forum list adds a second code: date holds the start of a month in seconds, but 0 stands for all months. Someone who wants the plain list of their own threads therefore writes two zeros with unrelated meanings around a page number, and type and page are both int, so swapping them also compiles.

I want a call for each purpose, with the code fixed where the address is declared. Retrofit lets the annotation's relative address contain a query string, and it adds the @Query arguments after it. So user/follow?type=1 with a single uid argument is a complete follow call, and the same address with type=0 is the unfollow call. The number then stands once, next to the method name that explains it, and the caller supplies only what varies.

Named int constants would be the smaller step, but the parameter would still accept any int, including a constant meant for another address. Enums would need a string form that matches the wire value and would depend on how the configured converters treat them. Methods with a body in the interface that forward to the existing calls are riskier still: on older Android versions, support for them behind a Retrofit proxy depends on the build setup, which I would have to check. Plain annotated methods use only what this interface already relies on.

For following, today followUser("42", 1) requests user/follow?uid=42&type=1. The new startFollowing("42") requests user/follow?type=1&uid=42, and stopFollowing("42") sends type=0 with the same uid. The parameters and values are equal and only their order differs. A server reads query parameters by name, so this is probably harmless, but if some interceptor signs the raw query text without sorting it, that has to be checked before screens move over.

For threads, getMyPublishForumList(0, 2, 0) gives user/forum-list?type=0&page=2&date=0 at present. getPublishedThreads(2) gives user/forum-list?type=0&date=0&page=2, again the same three values. The month variant keeps date as an argument, because that value really does vary, and its comment says that 0 still means every month, since the server makes that rule and I cannot take it away in a method signature. For the replied threads the existing comment attaches a month only to type 0, so getRepliedThreads fixes date at 0 and asks just for the page. I still send the date rather than drop it, so that the request keeps all the parameters the address gets now.

The cash records need one decision. Money is plainly 1, but gold is described only as every other value. I take 0 for getGoldRecords, which the comment covers, so getGoldRecords(1) requests gift/cash-detail?type=0&page=1, exactly what getCashDetail(0, 1) requests now. It is still worth comparing this with the value that the gold screen passes today before moving that screen over.

The calls that take a type must stay as they are. MyReplyForumListFragment creates this interface, and probably uses the forum list through the name meant for the replies page; CheckCodeDialog uses the red packet call, which has nothing to do with these codes. A screen with tabs may also compute its type at run time, and for that the general form remains the right one. So I do not mark them deprecated, and their comments only point to the named calls. The comment on getForumList says just "The same call", which would become misleading once another method stands above it, so it has to name getMyPublishForumList. A short description on the interface states when to use which form.

A test can pin this without a network: build the interface with a Retrofit instance, take request().url() from each new Call and compare the query parameters by name with those of the matching general call. It should cover both follow directions, all three thread calls including a month start that is not 0, and both cash kinds. It should not compare whole address strings, because the order of the parameters is no part of the promise.

@@ -22,6 +22,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The profile, follow, forum and cash calls of the user pages.
+ *
+ * <p>Some addresses serve several purposes and tell them apart by a numeric type. Each of these has
+ * calls named after the purpose, with the type fixed in the address; use them wherever the purpose
+ * is known when the code is written. The calls that take the type as an argument are for screens
+ * that choose it at run time. Both forms send the same parameters with the same values.
+ */
 public interface MeetFriendsApi {
     @GET("user/private-status")
     Call<BaseEntity<PrivateStatusEntity.Data>> getPrivateStatus();
@@ -53,7 +61,19 @@
 
     @POST("meet/upload-photo")
     Call<BaseEntity<PhotoInfoEntity>> uploadPhoto(@Body JSONObject file);
-    /** type 1 follows the user, 0 unfollows. */
+
+    /** Follows the user uid. */
+    @GET("user/follow?type=1")
+    Call<BaseEntity<String>> startFollowing(@Query("uid") String uid);
+
+    /** Unfollows the user uid. */
+    @GET("user/follow?type=0")
+    Call<BaseEntity<String>> stopFollowing(@Query("uid") String uid);
+
+    /**
+     * type 1 follows the user, 0 unfollows. Where the direction is fixed, use startFollowing or
+     * stopFollowing.
+     */
     @GET("user/follow")
     Call<BaseEntity<String>> followUser(@Query("uid") String uid, @Query("type") int type);
 
@@ -65,11 +85,32 @@
     @GET("user/article-list")
     Call<BaseEntity<PayListEntity.DataEntity>> getUserArticleList(@Query("uid") String uid, @Query("page") int page, @Query("cursor") int cursor);
 
-    /** One page of the user's own threads (type 0; of the month starting at date, in seconds, or all for 0) or the threads they replied to (type 1). */
+    /** One page of the user's own threads, of all months. */
+    @GET("user/forum-list?type=0&date=0")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPublishedThreads(@Query("page") int page);
+
+    /**
+     * One page of the user's own threads of a single month.
+     *
+     * @param page       the page to load
+     * @param monthStart the start of the month, in seconds; 0 still means all months
+     */
+    @GET("user/forum-list?type=0")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPublishedThreadsOfMonth(@Query("page") int page, @Query("date") long monthStart);
+
+    /**
+     * One page of the user's own threads (type 0; of the month starting at date, in seconds, or all for 0)
+     * or the threads they replied to (type 1). Where the list is fixed, use getPublishedThreads,
+     * getPublishedThreadsOfMonth or getRepliedThreads.
+     */
     @GET("user/forum-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getMyPublishForumList(@Query("type") int type, @Query("page") int page, @Query("date") long date);
 
-    /** The same call, as the replies page names it. */
+    /** One page of the threads the user replied to. */
+    @GET("user/forum-list?type=1&date=0")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getRepliedThreads(@Query("page") int page);
+
+    /** The same call as getMyPublishForumList, as the replies page names it. */
     @GET("user/forum-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumList(@Query("type") int type, @Query("page") int page, @Query("date") long date);
 
@@ -78,7 +119,18 @@
     @POST("redpacket/verify-code")
     Call<BaseEntity<String>> verifyRedPacketCode(@Field("id") int redPacketId, @Field("code") String code);
 
-    /** A page of the user's cash records of one type (1 money, others gold). */
+    /** A page of the user's money records. */
+    @GET("gift/cash-detail?type=1")
+    Call<BaseEntity<GiftCashDetailEntity.DataEntity>> getMoneyRecords(@Query("page") int page);
+
+    /** A page of the user's gold records. */
+    @GET("gift/cash-detail?type=0")
+    Call<BaseEntity<GiftCashDetailEntity.DataEntity>> getGoldRecords(@Query("page") int page);
+
+    /**
+     * A page of the user's cash records of one type (1 money, others gold). Where the kind is fixed,
+     * use getMoneyRecords or getGoldRecords.
+     */
     @GET("gift/cash-detail")
     Call<BaseEntity<GiftCashDetailEntity.DataEntity>> getCashDetail(@Query("type") int type, @Query("page") int page);
 }
